The county picker shows every entry of the string array in one long, unsorted list, and the only way to reach an entry is to scroll until it turns up. Some regions have many counties, so finding one is slow on a phone. Users should be able to type part of a county's name while the list has focus and see only the matching entries. Tapping a row must still store the province-and-city name joined with the county shown in that row. With no text typed, the list and its positions must stay exactly as they are today.

The activity builds lisr_country once in onCreate from the string-array resource whose id arrives as countryId, and the inner MyAdapter serves that list unchanged. getCount returns lisr_country.size() and getView reads lisr_country.get(position). onItemClick does the same lookup, lisr_country.get(position), appends the result to name and saves it through SharedPreferencesDB before opening the try-on screen. Nothing lets the user narrow the list. For a region with dozens of entries the user has to scroll and read every row.

Android's ListView already has a type-to-filter mechanism. When text filtering is enabled and the adapter implements Filterable, the list catches typed characters while it has focus, shows them in a small popup and passes them to the adapter's Filter. The adapter then decides which rows remain. This needs no new view in the layout, which matters because the layout is shared and I only know two of its ids, back_openmenucomment and detail_list. A separate search box would mean changing the layout resource, so I use the built-in mechanism and leave the layout alone.

The real work is in the adapter. Today it has no notion of a visible subset: the data and the displayed rows are the same list. I give MyAdapter its own list of shown entries, shown_country. The constructor fills it with a copy of lisr_country, so before any typing the rows are exactly the array entries in array order. getCount and getView switch from lisr_country to shown_country. lisr_country stays the untouched full list that every filter pass starts from. Without that, narrowing to one entry and then deleting the typed text could never bring the other rows back.

The filter runs in two halves, and the split decides where the state lives. performFiltering runs on a worker thread, so it only reads lisr_country, which nothing writes after onCreate, and builds a fresh list of matches. publishResults runs on the main thread, and only there is shown_country replaced. The list object on screen is swapped for a new one and never modified in place. getView and getCount therefore never see a list that is half-built while the worker thread fills the next one.

Matching is a case-insensitive substring test. The typed text is trimmed and lower-cased with Locale.getDefault(), and each entry is lower-cased the same way and tested with contains. The county names are most likely Chinese, where case does not apply and contains works directly on the characters. Lower-casing costs nothing there and helps with any Latin-script entries. I use a substring test rather than a prefix test because people often remember the distinctive middle part of a name and not its first character.

An empty constraint has to mean "show everything". The framework passes null or an empty sequence when the filter text is cleared. I treat null, an empty string and text that is only blanks the same way and copy every entry of lisr_country. That keeps the original order, so clearing the filter restores the list exactly as it was at startup.

When a filter finds nothing, publishResults calls notifyDataSetInvalidated instead of notifyDataSetChanged. ArrayAdapter follows the same convention: the list is told its data is no longer valid rather than merely changed. Either way getCount returns 0 and the list is simply empty until the text changes. No position can be tapped then, so onItemClick cannot receive an index into an empty list.

onItemClick is where an unfiltered approach would quietly break. Once rows are filtered, position means a position in the shown rows, not in lisr_country. Take an array of "Haidian", "Chaoyang", "Dongcheng" and a name of "BeijingBeijing". Under the present lines no filter exists, and tapping row 0 stores "BeijingBeijingHaidian". Under the new lines, typing "cheng" leaves only "Dongcheng" on screen, at position 0. Tapping it must store "BeijingBeijingDongcheng". Keeping lisr_country.get(0) would store the Haidian name for a row the user never saw. So onItemClick asks the adapter for the entry at that position through a small getName method, and I amend the comment beside it to say that the entry is the one shown.

I could instead change getItem to return the string and read it with parent.getItemAtPosition(position). getItem returns the position itself, and the adapter comment says so explicitly. Some other code or test may rely on that Integer, so I leave getItem and getItemId untouched and add getName as a separate accessor. That keeps the existing contract and still gives onItemClick the visible entry.

The stored value keeps its format. The name is still joined to the entry with no separator, and setDefault_try and the CLEAR_TOP intent stay as they are. Whatever reads the address name back sees strings of the same shape as before. It just becomes easier to reach the intended county.

Without typing, nothing observable changes. Detail_LocationActivity starts this screen with the same bundle as before. The test in BrandTrialJobsTest opens it from the province screen's started intent and probably clicks rows by index. With no filter text shown_country equals lisr_country element for element, so getCount, the row texts and the entry chosen at each position are the same as today.

The edits are all in this file. Three imports come in: android.widget.Filter and android.widget.Filterable for the adapter, and java.util.Locale for lower-casing. initWidget turns on text filtering right after setting the click listener. The adapter gains the shown list, the lazily created filter returned from getFilter, the inner CountryFilter class and getName. The cast of results.values back to a list of strings is unchecked, so publishResults carries @SuppressWarnings("unchecked") instead of leaving a compiler warning.

I deliberately leave getView's inflation as it is apart from the list it reads. It still inflates a new row every time and ignores convertView, as its comment says. Recycling rows is a separate concern from filtering, and mixing it in would blur the purpose of this work.

A test should pin down three things. First, with no constraint the adapter's count and names equal the string array in order. Second, after filtering with a fragment such as "cheng", getCount drops to the matching entries, and clicking position 0 stores name followed by the matched entry, not the array's first entry. Third, filtering with text that matches nothing and then with an empty or blank constraint brings back the full list in original order. Because filtering is asynchronous, the test has to let the main looper run before it checks the adapter.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Detail_CountryActivity extends ZPZBaseActivity implements AdapterView.OnItemClickListener
 {
@@ -82,6 +85,8 @@
 		myadater = new MyAdapter(context);
 		listview.setAdapter(myadater);
 		listview.setOnItemClickListener(this);
+		// Typing while the list has focus narrows the rows through the adapter's filter.
+		listview.setTextFilterEnabled(true);
 		
 	}
 	
@@ -96,18 +101,23 @@
 	};
 
 	/**
-	 * Backs the list with lisr_country; getItem returns the position itself, not the string.
+	 * Backs the list with the entries of lisr_country that match the typed filter text, all of them
+	 * while no text is typed; getItem returns the position itself, not the string.
 	 */
-	class MyAdapter extends BaseAdapter{
+	class MyAdapter extends BaseAdapter implements Filterable{
 		Context mcontext;
+		// The rows on screen; replaced, never changed in place, when the filter publishes.
+		private List<String> shown_country;
+		private CountryFilter filter;
 		public MyAdapter(Context cx) {
 			mcontext = cx;
+			shown_country = new ArrayList<String>(lisr_country);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return lisr_country.size();
+			return shown_country.size();
 		}
 
 		@Override
@@ -125,7 +135,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			String province  = lisr_country.get(position);
+			String province  = shown_country.get(position);
 			//加载xml资源文件
 			LayoutInflater layoutInflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		    // A new row is inflated on every call and convertView is never reused.
@@ -137,14 +147,73 @@
 
 		}
 
+		/**
+		 * Returns the entry shown at position, which differs from lisr_country once a filter is set.
+		 */
+		public String getName(int position)
+		{
+			return shown_country.get(position);
+		}
+
+		@Override
+		public Filter getFilter()
+		{
+			if (filter == null)
+			{
+				filter = new CountryFilter();
+			}
+			return filter;
+		}
+
+		/**
+		 * Keeps the entries that contain the typed text, ignoring case and surrounding blanks.
+		 */
+		class CountryFilter extends Filter
+		{
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint)
+			{
+				List<String> matched = new ArrayList<String>();
+				boolean all = constraint == null || constraint.toString().trim().length() == 0;
+				String key = all ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				for (String entry : lisr_country)
+				{
+					if (all || entry.toLowerCase(Locale.getDefault()).contains(key))
+					{
+						matched.add(entry);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results)
+			{
+				shown_country = (List<String>) results.values;
+				if (results.count > 0)
+				{
+					notifyDataSetChanged();
+				}
+				else
+				{
+					notifyDataSetInvalidated();
+				}
+			}
+		}
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Intent intent = new Intent(Detail_CountryActivity.this,ZPZTryOnActivity.class);
-		// The name and the entry are joined with no separator, so "A" and "B" give "AB".
-		String allname = name + lisr_country.get(position);
+		// The name and the entry are joined with no separator, so "A" and "B" give "AB". The entry
+		// is the one shown at position, not lisr_country.get(position) while a filter is set.
+		String allname = name + myadater.getName(position);
 		SharedPreferencesDB.setAddressName(context, allname);
 		SharedPreferencesDB.setDefault_try(context, true);
 		// With CLEAR_TOP, an existing ZPZTryOnActivity in the task is brought forward and the
